A module header row looks the same whether its list is open or closed. The holder is told about the expanded state, but nothing in the row changes, so a user cannot tell an open module from a closed one, and a tap on the header gives no hint of what it will do.

Make the header show its state with an arrow at the right of the module name, pointing down when collapsed and up when expanded, on every Android version we run on. If the layout already puts an icon there, turn that one half way round instead of adding a second. The title's other icons stay. No animation is needed for now.

The holder receives the expansion state in setExpanded, hands it to the base class, and then does nothing with it. After the super call there is a check on HONEYCOMB_AND_ABOVE with an empty body, so the boolean has no effect on any view here. The constants near the top tell the same story: there are two positions, 0.0f and 180f, and a pivot of 0.5f. These clearly describe something that turns half way round when a module opens, but nothing of the kind happens in setExpanded.

The check is also the wrong way round for the work it was probably meant to guard. It negates HONEYCOMB_AND_ABOVE, so its body is reached only on versions older than Honeycomb, while the NewApi suppression on the method suggests a call that needs a newer version. Filling in the body as it stands would give an indicator to the oldest devices only. Flipping the condition would leave those same devices without one. I prefer a way of turning the arrow that needs no version check at all, and then both the check and the suppression in this method can go.

The first question is what to turn. The fields hold three text views and a progress bar, and none of them is an arrow. I don't want to guess at a resource id that the row layout may not have. The title is the natural anchor, because a TextView can carry an icon on each side of its text. The right-hand slot of tvFirstTitle gives me a place for the arrow without touching any layout, and the platform's own arrow_down_float drawable gives me a picture without adding a resource.

That slot may already be in use. If the layout declares an icon to the right of the title, it is most likely the very arrow that was meant to turn, so I reuse it and fall back to the platform arrow only when the slot is empty. Overwriting it would lose something the row shows today, and a second arrow beside it would be worse. The left, top and bottom icons go back exactly as getCompoundDrawables returns them. An icon declared with start or end attributes may not be resolved yet when I read the array, so any layout that uses those on the title should be checked once.

For the turning itself, View.setRotation is out: it needs Honeycomb, and it would turn the whole title, text included. Swapping between a down and an up picture would work for the platform arrows but not for an icon that comes from the layout. So I use a small LayerDrawable subclass that holds the one icon and rotates the canvas around its centre before drawing. Canvas rotation has always been available, the wrapper takes its size from the icon inside it, and both position constants and the pivot finally have a job.

Take a device on API 19 where the adapter calls setExpanded(true). Today HONEYCOMB_AND_ABOVE is true, because 19 is at least 11, the negation is false, and the method ends with the row unchanged. On API 8 the branch is entered, but it is empty, so the result is the same. With the new lines both devices set the arrow to 180 degrees and the down arrow points up. A following setExpanded(false) sets 0 degrees and it points down again; today that call leaves no visible trace either.

Recycling matters here, since one holder serves many modules. The angle is set outright on every call and never added to the previous one, so a row reused from an open module for a closed one goes back to 0 however it was left. The wrapper is built once per holder and kept in a field. Without that, the second call would find the first wrapper in the right-hand slot and wrap it again, with its old angle still applied underneath. The angle lives in the wrapper and not in the platform drawable, so rows do not disturb each other.

I attach the arrow on the first setExpanded call and not in the constructor. A test already builds this holder from a row and calls bind with a module parsed by Gson, and that path should not start loading drawables. The price is that the arrow appears only once the state is reported. The adapter probably does that each time it binds a parent row as well as on a toggle, and this is worth confirming. The base constructor must also not call setExpanded itself, because the title field would still be null at that point; it probably only stores a default, but I would check that too.

I leave animation out. onExpansionToggled looks like the hook for it, yet its name does not say whether the boolean is the state before or after the toggle, and a wrong guess would spin the arrow backwards. setExpanded has no such ambiguity, and a snap to the right position already answers the user's question. The class comment says that the expansion overrides only pass through, which stops being true for setExpanded, so it has to be reworded.

A test should build a row whose title has no icons, call setExpanded(false), and check that a right-hand drawable now exists. It should then call setExpanded(true) and check that the same drawable instance is still there, which pins down that nothing is wrapped twice. Drawing it in both states and comparing the pixels would show the half turn. A second case should give the title a left and a right icon and check that the left one is the same object afterwards and that the right slot keeps its intrinsic size.

@@ -1,12 +1,16 @@
 /*
  * Shows a module header row in an expandable list with the module name and the number of members
  * studying it. A click on the row goes to the base parent holder, which handles expansion. When
- * the row is a BlurLayout, its hover state is logged first. The expansion overrides only pass
- * through to the base class.
+ * the row is a BlurLayout, its hover state is logged first. An arrow at the right of the module
+ * name points down while the row is collapsed and up while it is expanded; it follows setExpanded,
+ * and onExpansionToggled only passes through to the base class.
  */
 package com.valrevio.kdtk.main.body.question.viewholder;
 
-import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -28,6 +32,7 @@
      * two holders can't be told apart by tag.
      */
     public static final String TAG = "ParentViewHolder";
+    // Degrees the arrow beside the title is turned by: collapsed first, then expanded.
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
     private static final float PIVOT_VALUE = 0.5f;
@@ -37,6 +42,8 @@
     private TextView tvFirstTitle;
     private TextView tvLearnNum;
     private TextView tvExerciseNum;
+    // Created on the first setExpanded call and kept, so a recycled row never wraps its icon twice.
+    private ExpansionArrow expansionArrow;
 
     public ModuleNewCustomParentViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -52,13 +59,27 @@
         tvLearnNum.setText("共有" + moduleOutLine.getMemberCount() + "人在学");
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
 
-        if (!HONEYCOMB_AND_ABOVE) {
+        if (expansionArrow == null) {
+            expansionArrow = attachExpansionArrow();
         }
+        expansionArrow.setDegrees(expanded ? ROTATED_POSITION : INITIAL_POSITION);
+    }
+
+    private ExpansionArrow attachExpansionArrow() {
+        // Order of the array: left, top, right, bottom.
+        Drawable[] icons = tvFirstTitle.getCompoundDrawables();
+        Drawable icon = icons[2];
+        if (icon == null) {
+            icon = tvFirstTitle.getResources().getDrawable(android.R.drawable.arrow_down_float);
+        }
+        ExpansionArrow arrow = new ExpansionArrow(icon);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        tvFirstTitle.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
+        return arrow;
     }
 
     @Override
@@ -87,4 +108,31 @@
         }
         super.onClick(view);
     }
+
+    /**
+     * Draws one icon turned around its centre. The canvas is rotated, not the view, so this works
+     * on every API level and leaves the title text alone.
+     */
+    private static class ExpansionArrow extends LayerDrawable {
+        private float degrees = INITIAL_POSITION;
+
+        ExpansionArrow(Drawable icon) {
+            super(new Drawable[]{icon});
+        }
+
+        void setDegrees(float degrees) {
+            this.degrees = degrees;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saved = canvas.save();
+            canvas.rotate(degrees, bounds.left + bounds.width() * PIVOT_VALUE,
+                    bounds.top + bounds.height() * PIVOT_VALUE);
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
